Browser slices never get back and forward buttons in their hover panel. The panel class can carry them, but the listener always builds it with link and print only, so there is no way to step through a page's history from the slice itself.

I'd like callers to be able to ask for a browsing panel when they attach the listener. It should only happen for HTML slices; any other slice must still get the plain panel and must not fail. Back and forward should also stay in step with the page history rather than keeping the state they had when the panel was first built.

Today the only constructor, SliceMouseListener(Slice slice), creates its panel with new SliceButtonPanel(this, false). Inside SliceButtonPanel, the canBrowse branch that creates back and forward is therefore never reached from this class. The ButtonListener also has goBack and goForward branches that no click can reach. The header comment says this outright: the listener builds the panel without back and forward. The browsing support is written but has no way in.

The obvious fix would be to pass true for every slice. That cannot work. With canBrowse true, the panel constructor casts slice to StdHtmlSlice to read canGoBack and canGoForward. A picture slice would throw a ClassCastException while the listener is being constructed. So the choice has to come from the caller, and it has to be checked against the slice's real type.

I add a second constructor, SliceMouseListener(Slice slice, boolean canBrowse). The existing one-argument constructor becomes a delegation to it with false, so existing callers keep exactly the panel they get now. The new constructor stores this.canBrowse = canBrowse && (slice instanceof StdHtmlSlice) and passes that field, not the raw argument, to SliceButtonPanel. A request to browse on a non-HTML slice is then quietly downgraded to link and print. That matches the panel's own javadoc, which says pictures get only link and print. I prefer this to throwing an IllegalArgumentException. The listener is cosmetic, and failing to attach it over a flag seems worse than ignoring the flag. The field is set before the panel is built because the panel constructor reads the outer slice, and that still holds: slice is assigned first, as it is now.

The second gap is the enabled state of back and forward. The panel is built once and reattached each time the mouse enters the band. Its constructor reads the history only at that moment. Once the user follows links inside the page, or clicks back, the buttons would show stale states. For example, back would stay disabled after a navigation, or stay enabled after returning to the first page. A browsing panel is only useful if those states are right whenever it is shown.

So I add a small package-private method, updateHistoryButtons. When canBrowse is true it casts slice to StdHtmlSlice and feeds canGoBack() and canGoForward() into the panel's existing setCanGoBack and setCanGoForward. When canBrowse is false it does nothing. The cast is safe because canBrowse can only be true for a StdHtmlSlice. The existing setters already ignore null buttons, so even an unguarded call would be harmless. The guard mostly avoids the cast. I call this method in mouseMoved just before addButtonPanel, inside the !panelUp branch, so it runs once per showing and not on every mouse move within the band. I also call it in ButtonListener right after goBack() and goForward(), so the panel reflects the new position while it is still up. I reach it as SliceMouseListener.this.updateHistoryButtons(), because ButtonListener is nested in the non-static SliceButtonPanel, which has an enclosing listener.

I leave the panel constructor's own initial setCanGoBack and setCanGoForward calls alone. They stay correct, and removing them would change what the panel does when built directly. The band limits, the odd 0 to 4 zone in which the panel is neither shown nor hidden, and MyMouseListener's exit handling are untouched. The new behaviour only runs when a browsing panel exists, plus one extra no-op call per showing otherwise.

Here are two examples. Take a StdHtmlSlice whose history has one earlier page. Today, new SliceMouseListener(htmlSlice) gives a panel with the earth button and Print, and no way back. With the change, the same call still gives exactly that. new SliceMouseListener(htmlSlice, true) gives back enabled, forward disabled, earth and Print. After a click on back, canGoBack() turns false and canGoForward() true, and the buttons flip at once. Now take a picture slice with new SliceMouseListener(picSlice, true). Passing true straight to the panel would throw a ClassCastException. With the change, canBrowse becomes false and the panel holds only earth and Print.

One case is still only partly covered. If the page navigates by an in-page link while the panel is already up, the buttons stay stale until the panel is hidden and shown again, or until back or forward is clicked. Fixing that would need a notification from StdHtmlSlice, which probably has no hook for it here. Refreshing on each showing covers the common path. The header comment currently states the panel is always built without back and forward, so I reword it to describe the conditional build and the refresh points.

A test should pin down four things. The one-argument constructor yields a panel with null back and forward. The two-argument constructor with a non-HTML slice and true constructs without an exception and also has null back and forward. With an HTML slice and true, both buttons exist and their enabled states match canGoBack and canGoForward after the mouse moves to y = 10. Their states follow the history after actionPerformed on back.

@@ -3,8 +3,9 @@
  * removes it when the mouse moves away or leaves the slice. mouseMoved and the nested exit handler
  * share the panelUp flag, so the panel is added or removed only when that flag changes. Each
  * change is followed by validate. The nested panel can offer back and forward for browser slices
- * plus link and print, forwarding clicks to the slice; this listener builds it without back and
- * forward.
+ * plus link and print, forwarding clicks to the slice; this listener builds it with back and
+ * forward only when asked to and the slice is a StdHtmlSlice, and then refreshes their enabled
+ * state from the slice's history each time the panel is shown or one of them is clicked.
  */
 package com.zallevel;
 
@@ -48,6 +49,11 @@
 	private SliceButtonPanel buttonPanel = null;
 	
 	/**
+	 * True when the panel carries back and forward; only ever set for a StdHtmlSlice.
+	 */
+	private boolean canBrowse = false;
+	
+	/**
 	 * Loaded once when the class loads and shared by every panel; each RButton takes its own group
 	 * of four images.
 	 */
@@ -68,11 +74,21 @@
 	
 	public SliceMouseListener(Slice slice)
 	{
+		this(slice, false);
+	}
+	
+	/**
+	 * @param canBrowse If true and the slice is a StdHtmlSlice, the panel also offers back and
+	 * 					forward; for any other slice the flag is ignored.
+	 */
+	public SliceMouseListener(Slice slice, boolean canBrowse)
+	{
 		this.slice = slice;
-		
-		// Built once and reattached each time the mouse enters the band; canBrowse is false, so it
-		// has no back or forward buttons.
-		buttonPanel = new SliceButtonPanel(this, false);
+		this.canBrowse = canBrowse && (slice instanceof StdHtmlSlice);
+		
+		// Built once and reattached each time the mouse enters the band; back and forward are
+		// present only for a browsing StdHtmlSlice.
+		buttonPanel = new SliceButtonPanel(this, this.canBrowse);
 
 		myListener = new MyMouseListener(this, "slice");
 		// Listens on the slice's container so that leaving it hides the panel.
@@ -90,6 +106,8 @@
 		{
 			if (!panelUp)
 			{
+				// The history may have changed since the panel was last shown.
+				updateHistoryButtons();
 				slice.addButtonPanel(buttonPanel);
 
 				// Relays out the slice so the added panel takes its place.
@@ -104,6 +122,19 @@
 			slice.removeButtonPanel();
 			slice.validate();
 			panelUp = false;
+		}
+	}
+	
+	/**
+	 * Brings the enabled state of back and forward in line with the slice's history. Does nothing
+	 * when the panel was built without them.
+	 */
+	void updateHistoryButtons()
+	{
+		if (canBrowse)
+		{
+			buttonPanel.setCanGoBack(((StdHtmlSlice)slice).canGoBack());
+			buttonPanel.setCanGoForward(((StdHtmlSlice)slice).canGoForward());
 		}
 	}
 	
@@ -196,11 +227,13 @@
 				{
 					// Back was clicked
 					((StdHtmlSlice)slice).goBack();
+					SliceMouseListener.this.updateHistoryButtons();
 				}
 				else if (button.equals(forward))
 				{
 					// Forward was clicked
 					((StdHtmlSlice)slice).goForward();
+					SliceMouseListener.this.updateHistoryButtons();
 				}
 				else if (button.equals(link))
 				{
